ViewSql only treats a value as missing when it is null. An empty or whitespace-only drop name still yields a DROP VIEW for a view literally named with that text. An empty view name or create statement passes build() without complaint and only fails later, if at all, when the SQL runs against the database. Blank drop names should count as "no drop". A blank view name or blank create statement should be rejected when the object is built, like a missing one, so a bad migration definition is caught early.

Today the class decides whether each of its three values is present with a plain null check. The constructor stores dropViewName as given, and dropViewSql() emits "DROP VIEW IF EXISTS `name`;" whenever the field is non-null. Builder.build() throws IllegalStateException only when viewName or createStatement is null. Whatever else arrives, including an empty or whitespace-only string, is accepted and fed into SQL.

For the drop name this gives surprising output. With setDropViewName("") the result is "DROP VIEW IF EXISTS ``;", and with "  " it is "DROP VIEW IF EXISTS `  `;". Neither is what a caller means when they pass an empty value, which is almost always "nothing to drop". The creator path runs dropViewSql() unconditionally before createViewSql(), so this statement really reaches the database. For the view name the problem is worse. An empty name turns the template "CREATE VIEW `{{VIEW_NAME}}` AS SELECT 1" into "CREATE VIEW `` AS SELECT 1". At best that fails at execution time, far from the place the bad definition came from, and at worst it creates a view under a meaningless name. An empty create statement produces an empty string for execSQL, which is just as useless.

I want the blank drop name to be normalised rather than rejected, because the drop is optional by design and blank naturally means absent. The normalisation belongs in the constructor, not only in the builder. The constructor is public, so anyone calling it directly gets the same behaviour, and dropViewSql() then needs no change in logic: it still returns the bare ";" when the field is null. I do not trim names that are otherwise present. A backticked identifier with surrounding spaces is a different identifier, and silently changing it would be a new behaviour nobody asked for.

For the required values I prefer failing in build() over normalising. A blank view name or statement cannot mean anything sensible, and build() already throws IllegalStateException for the null case, so callers handle that exception type already. I keep the existing null checks and their messages exactly as they are, so current behaviour and texts for null stay the same. I add separate blank checks after them with their own messages, one for the view name and one for the create statement. That keeps the null path unchanged and lets the two failure modes be told apart.

A small private static helper, isBlank, treats null, empty and whitespace-only text alike using trim().isEmpty(). It is defined on ViewSql itself, so the nested Builder can call it, and it avoids relying on any newer String API. The constructor uses it for the drop name and build() uses it for the two required values.

Comments need to follow. The comment in dropViewSql() says a bare semicolon is returned only "with no drop name". I extend it to say that a blank name counts as none. The comment at the top of build() says a missing name or statement throws, and it should now say that a blank one throws as well. A short note on setDropViewName makes the blank-means-absent rule visible at the setter.

Callers that pass proper values see no difference. The creator builds with a real view name, a real statement and possibly a drop name, and gets byte-for-byte the same drop and create SQL as before. The migration path only uses createViewSql(), which is untouched. The only observable changes are for blank inputs: a blank drop name now yields ";" instead of a backticked empty identifier, and a blank view name or statement now throws from build() instead of producing broken SQL.

Tests should pin down several cases. A drop name of "" and of "  " both give ";" from dropViewSql(). A null drop name still gives ";". A real drop name "old_v" still gives "DROP VIEW IF EXISTS `old_v`;". build() with setViewName("") or setViewName(" ") throws IllegalStateException. build() with setCreateStatement("") throws too. With no setters called at all, build() still throws the original "Name of a table is required!" message, which shows the null path is unchanged. A name with surrounding spaces but real content, such as " v ", still passes through untouched into createViewSql().

@@ -20,9 +20,15 @@
         Intrinsics.checkNotNullParameter(newViewName, "newViewName");
         Intrinsics.checkNotNullParameter(createViewStatement, "createViewStatement");
 
-        this.dropViewName = dropViewName;
+        // A blank drop name means there is nothing to drop, the same as null.
+        this.dropViewName = isBlank(dropViewName) ? null : dropViewName;
         this.viewName = newViewName;
         this.createViewStatement = createViewStatement;
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The create statement holds a {{VIEW_NAME}} placeholder for the view's name.
@@ -34,7 +40,7 @@
 
     public final String dropViewSql() {
         // The name is wrapped in backticks, and IF EXISTS keeps a missing view from raising an
-        // error. With no drop name, only a bare semicolon is returned.
+        // error. With no drop name (null or blank), only a bare semicolon is returned.
         return (this.dropViewName != null ? "DROP VIEW IF EXISTS `" + this.dropViewName + "`;" : ";");
     }
 
@@ -44,17 +50,23 @@
         private String dropViewName;
 
         public final ViewSql build() {
-            // The drop name is optional and may stay null. The view name and statement are
-            // required, and a missing one throws IllegalStateException.
+            // The drop name is optional and may stay null or blank. The view name and statement
+            // are required, and a missing or blank one throws IllegalStateException.
             String dropViewName = this.dropViewName;
 
             if(this.viewName == null) {
                 throw new IllegalStateException("Name of a table is required!");
             }
+            if(isBlank(this.viewName)) {
+                throw new IllegalStateException("Name of a view must not be blank!");
+            }
             String viewName = this.viewName;
 
             if(this.createStatement == null) {
                 throw new IllegalStateException("Create table statement not defined!");
+            }
+            if(isBlank(this.createStatement)) {
+                throw new IllegalStateException("Create view statement must not be blank!");
             }
 
             String statement = this.createStatement;
@@ -83,6 +95,7 @@
             return this;
         }
 
+        // A null or blank name means no view is dropped.
         public final Builder setDropViewName(String dropViewName) {
             this.dropViewName = dropViewName;
             return this;
